The crossword screen only ever offers the ten-level page that contains the current level. A player on level 23 gets levels 21 to 30 and has no way to look back at the levels already answered. Let the screen step one page back or forward, from the first page up to the page of the current level, and let it know whether a step in each direction is possible so that it can enable its controls. Browsing must leave the current level, clue, hint words and counts alone, and loading a puzzle should still show the current level's page.

Today loadPuzzle is what builds the level page, and it derives that page from currentNumber alone. With currentNumber at 23, the rounding gives 30, so gridCells receives levels 21 to 30. Levels 21 and 22 are ANSWERED, 23 is CURRENT and the rest are UNANSWERED. Nothing in that calculation lets a caller ask for levels 11 to 20, although the state of each of those levels follows from the same comparison with currentNumber.

Calling loadPuzzle with a different page would be the obvious shortcut, but the same coroutine goes on to look up an idiom for currentNumber through the DAO and continues with the clue. Turning a page should not start database work or disturb the puzzle that the player is solving. I therefore want the page construction in a private function of its own, showPage, which takes the last number of the page. loadPuzzle calls it with the page of currentNumber, and the two browsing functions call it with a neighbouring page. The rounding moves into pageOf, because the forward limit needs the same calculation.

The view model has to remember which page is shown, since currentNumber no longer determines it. I keep that in a private MutableStateFlow named shownPage, holding the last number of the page. It starts at 0, which means that no page has been built yet. A flow suits this better than a plain variable, because hasPreviousPage and hasNextPage can then be mapped from it in the same way as optionLetters is mapped from hints.

For the limits, the backward one is simple: the first page ends at 10, so a step back is allowed only when shownPage is above 10. For the forward one I stop at the page of the current level. The need is to look back and return, and this limit requires no assumption about how many levels exist in total. Before the first load shownPage is 0, which fails both conditions, so an early tap does nothing.

Take currentNumber 23 again. After loadPuzzle, shownPage is 30, hasPreviousPage gives true and hasNextPage gives false, because 30 is not below pageOf(23). showPreviousPage then fills gridCells with 11 to 20, all ANSWERED, and hasNextPage becomes true. One more step back gives 1 to 10, where hasPreviousPage is false and a further call changes nothing. With currentNumber at 30 the page is still 21 to 30, exactly as the present rounding gives, since 30 stays 30.

loadPuzzle builds its page on the IO dispatcher, while the browsing calls will probably come from the main thread. showPage writes both gridCells and shownPage, so two overlapping calls could leave the number of one page beside the levels of another. Marking showPage as @Synchronized keeps each pair of writes together. The work under the lock is only ten small objects. If a load builds its page after a tap, the load wins and the current level's page is shown, which is the behaviour I want from a load.

There is one limit to note. hasNextPage is recalculated when shownPage changes, not when advanceNumber raises currentNumber. Moving from level 30 to 31 leaves both the old page and the old flag in place until the next load or page step. gridCells already waits for a load in the same way, so I accept this. CrosswordFragment obtains this view model through viewModels, and it still needs controls that call the new functions. Whether it calls loadPuzzle again when its view is recreated has to be checked, because that would return the player to the current page.

A test should pin down the page contents for current levels 23 and 30, and the stops at the first page and at the current level's page. It should also check that both browsing calls do nothing before a load, and that currentClue, hints and hintsLeft keep their values while browsing. Finally, a load after browsing back should show the current level's page again, with the flagged levels still following passTimes, or every fifth level without a config.

@@ -3,6 +3,7 @@
  * number, a ten-level page of level states, the current clue pair and four random hint words.
  * applyConfig stores the config and loads today's counts. loadPuzzle then fills the page, clue and
  * hints from the DAOs on the IO dispatcher, using the config's passTimes when one is present.
+ * showPreviousPage and showNextPage browse the level pages without touching the puzzle.
  * advanceNumber and loseLife change the counts and write them back to Storage.
  */
 package com.b.w.mobile.ui.crossword
@@ -35,6 +36,9 @@
 
     val gridCells = MutableStateFlow<List<LevelState>?>(null)
 
+    /** Last number of the page in gridCells, a multiple of 10; 0 until a page is built. */
+    private val shownPage = MutableStateFlow(0)
+
     private val initHints = 10
     private val initLives = 10
 
@@ -63,23 +67,7 @@
 
     fun loadPuzzle() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Rounds currentNumber up to a multiple of 10: 23 gives 30 and a page of 21..30, while
-            // 30 stays 30.
-            val page = (currentNumber / 10 + if (currentNumber % 10 == 0) 0 else 1) * 10
-
-            // Levels above the current one are unanswered and those below it are answered; every
-            // passTimes-th number (every 5th without a config) is flagged.
-            gridCells.value = (page-9.. page).toList().map {
-                LevelState(
-                    it,
-                    when {
-                        it > currentNumber -> AnswerStatus.UNANSWERED
-                        it == currentNumber -> AnswerStatus.CURRENT
-                        else -> AnswerStatus.ANSWERED
-                    },
-                    it % (configState.value?.passTimes ?: 5) == 0
-                )
-            }
+            showPage(pageOf(currentNumber))
 
             val idiomModel = DictionaryPreloader.getIdiomDao().findByNumber(currentNumber)
             // When no idiom matches, currentClue keeps its earlier value.
@@ -96,6 +84,37 @@
 
 
         }
+    }
+
+    /** Steps one page back; does nothing on the first page or before a page is built. */
+    fun showPreviousPage() {
+        if (shownPage.value > 10) showPage(shownPage.value - 10)
+    }
+
+    /** Steps one page forward, no further than the page of the current level. */
+    fun showNextPage() {
+        if (shownPage.value in 10 until pageOf(currentNumber)) showPage(shownPage.value + 10)
+    }
+
+    // Rounds up to a multiple of 10: 23 gives 30 and a page of 21..30, while 30 stays 30.
+    private fun pageOf(number: Int) = (number / 10 + if (number % 10 == 0) 0 else 1) * 10
+
+    // Levels above the current one are unanswered and those below it are answered; every
+    // passTimes-th number (every 5th without a config) is flagged.
+    @Synchronized
+    private fun showPage(page: Int) {
+        gridCells.value = (page-9.. page).toList().map {
+            LevelState(
+                it,
+                when {
+                    it > currentNumber -> AnswerStatus.UNANSWERED
+                    it == currentNumber -> AnswerStatus.CURRENT
+                    else -> AnswerStatus.ANSWERED
+                },
+                it % (configState.value?.passTimes ?: 5) == 0
+            )
+        }
+        shownPage.value = page
     }
 
     fun advanceNumber() {
@@ -124,4 +143,8 @@
 
     /** The option letters (the four drawn words) as a list the page adds the answer letter to. */
     val optionLetters: Flow<MutableList<String>?> get() = hints.map { it?.toMutableList() }
+
+    /** Whether showPreviousPage and showNextPage have a page to go to. */
+    val hasPreviousPage: Flow<Boolean> get() = shownPage.map { it > 10 }
+    val hasNextPage: Flow<Boolean> get() = shownPage.map { it in 10 until pageOf(currentNumber) }
 }
